When the ranking list layout lacks several required views, the binding error names only the first one. Whoever mends the layout has to fix one id, run again, and learn about the next. An incomplete linked participant item makes this worse, because its own error can come before missing views of the screen itself are noticed. One failure should name every required view the screen lacks, in lookup order, and problems inside the participant item should surface only once the screen's own views are complete. With a single view missing, the message must read exactly as today.

The job of transform is to turn an inflated root into a RankingBinding, and it does so with lookups nested inside each other. The variable i10 carries the id being tried, so when a lookup returns null, control falls to the bottom with i10 still holding that id. The tail then resolves one resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name.

That design can only ever know about one missing view. The nesting means that nothing after the first failure is tried, so a layout that has lost three ids needs three rounds to repair. There are sixteen required children, and a layout variant that falls behind will probably miss more than one of them.

There is a second, quieter cause. The linked participant entry is a nested item layout, and ParticipantItemBinding.bind runs on it as soon as its root is found, before officialText and the lookups that follow. If that call throws because the item is incomplete, the tail is never reached and the missing views of the screen go unreported. Listing all missing ids in the tail alone would therefore leave a hole in the middle of the sequence.

Take a layout without searchButton and swipeRefresh. Today the lookup of searchButton fails, i10 is R.ViewIds.searchButton, and the message holds one name ending in id/searchButton. Only after that is mended does a second run name swipeRefresh. With the new behaviour the first run gives both names after the same opening words, separated by a comma and a space: the one ending in id/searchButton, then the one ending in id/swipeRefresh.

Now take a layout where officialText is missing and the participant item also lacks one of its children. At present ParticipantItemBinding.bind is called first, so its exception probably wins and officialText is not mentioned at all. Afterwards the officialText lookup fails before the item is bound, and the exception names officialText. Once that is mended, the item's own error appears.

I keep the nested lookups as they are and put the extra work on the failure path only. A list of the required ids, REQUIRED_VIEW_IDS, sits beside the shared instance, and a small private method, missingViewNames, takes the root and the id at which transform stopped. It checks the other ids and joins the names of those that are absent. A successful bind does no additional lookups; the only difference there is when the participant item gets bound.

The obvious alternative is to flatten the nesting with a helper that finds a view or throws. It reads better, but it still stops at the first failure, so it does not answer the need. Gathering the missing ids during the normal lookups would answer it, yet every typed local would then have to be carried along as possibly null until a final check. That reshapes the whole method for the sake of an error text.

The cost of my choice is that the ids stand in two places, the lookups and the list, and they can drift apart. I limit the damage by always opening the message with the id that transform stopped at, without consulting the list for it. If someone adds a lookup and forgets the list, a failure there still yields the message we have today, and only the report of further ids is poorer. The comment on the list says that both have to change together.

Starting from the failed id also settles the order. Everything tried before it was found, so the scan adds nothing ahead of it, and the rest follows in lookup order because the list is written that way. The scan skips the failed id itself, so it never appears twice. With exactly one view missing the scan adds nothing, and the text is the same as now, down to the prefix. I leave the prefix in the singular even for several names, since anything that matches on those words probably should keep matching.

Moving the participant binding means that the root of the item is still looked up in its old position, under the linkedParticipant id, and a missing root is still treated as a missing view of the screen. Only the call on that root waits until swipeRefresh has been found. It runs just before the RankingBinding is built and thus still ahead of the cast of the root to CoordinatorLayout, so those two keep their order relative to each other. I expect the bind call to do nothing but look up the item's children, in which case the later moment matters only for which exception comes out.

One related effect deserves naming. The casts on the lookups after the participant item also run before the item is bound now. A view of the wrong type there raises its ClassCastException ahead of any complaint about the item. That fits the same rule, that the screen's own problems come first. I do not try to fold wrong types into the list of missing ids, because that is a different exception, and a mistyped view that comes before the first gap still stops the method as it does today.

Static initialisation needs a glance, because the shared instance is created before the list of ids is assigned. The constructor only passes constants to its superclass and never touches the list, and the list is read only when transform fails, so the order is harmless. The method stays static and stateless, which keeps the remark that the instance holds no state true. RankingBinding casts the result of transform, and the ranking fragment hands over the instance itself; both keep working, since the signature, the return value and the exception type for missing views do not move.

Several comments have to follow. The header says that the first missing id is reported, the remark on i10 says that it names the missing view for the error message, and the two remarks around the participant item describe the early binding. Each of them would be false afterwards. The remark above the throw also gets an example with two names, as that is the quickest way to show the shape of the message.

A test should pin four cases. A complete layout yields a binding. A layout without searchButton alone gives the present text with a single name. One without searchButton and swipeRefresh gives both names in that order, each once. One with an incomplete participant item and no officialText complains about officialText and not about the item. A further check with the very first view, appBarLayout, and the last, swipeRefresh, both absent would show that the scan covers the whole range and does not stop at the next view it finds.

@@ -2,8 +2,9 @@
  * Turns the inflated root view of the ranking list screen into a RankingBinding that holds typed
  * references to its sixteen required child views. transform looks the children up one by one in a
  * fixed order. Each lookup is nested inside the success of the one before it, and the binding is
- * built only when all of them are found. Otherwise the first missing id is reported in an
- * exception.
+ * built only when all of them are found. Otherwise the other required ids are checked as well, and
+ * a single exception names every one that is missing, so a broken layout can be mended in one pass.
+ * The nested participant item is bound last, once the screen's own views are complete.
  */
 package app.ranking;
 
@@ -41,10 +42,54 @@
      */
     public static final RankingListBinder INSTANCE = new RankingListBinder();
 
+    /**
+     * Ids of all sixteen required child views, in the order in which transform looks them up. Only
+     * the failure path reads this list, to find out what else is missing once one lookup has
+     * failed. An id that joins or leaves the lookups in transform must join or leave this list too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.ViewIds.appBarLayout,
+        R.ViewIds.arrow,
+        R.ViewIds.dropdownArrow,
+        R.ViewIds.filterButton,
+        R.ViewIds.headerText,
+        R.ViewIds.infoButton,
+        R.ViewIds.linkedParticipant,
+        R.ViewIds.officialText,
+        R.ViewIds.raceContainer,
+        R.ViewIds.raceName,
+        R.ViewIds.rankingRecycler,
+        R.ViewIds.recyclerContainer,
+        R.ViewIds.resultsRecycler,
+        R.ViewIds.scrollToTopButton,
+        R.ViewIds.searchButton,
+        R.ViewIds.swipeRefresh,
+    };
+
     public RankingListBinder() {
         // Declares a one-argument function reference to RankingBinding.bind, with a JVM method
         // descriptor naming the View parameter and the binding return type.
         super(1, RankingBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentRankingListBinding;", 0);
+    }
+
+    /**
+     * Lists the full resource names of the required views that root lacks, separated by commas.
+     * firstMissingId is the lookup that transform stopped at. It always opens the list, even if it
+     * has been left out of REQUIRED_VIEW_IDS, so the result is never empty. The other missing ids
+     * follow in lookup order.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing id opens the list already.
+            if (id == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override // app.functions.UnaryFunction
@@ -54,7 +99,8 @@
         View p0 = (View) obj;
         Intrinsics.checkNotNullParameter("p0", p0);
         // i10 always holds the id of the lookup currently being tried, so after a failed lookup it
-        // names the missing view for the error message at the end.
+        // names the first missing view. The error message at the end opens with that id and goes on
+        // with any others that are missing too.
         int i10 = R.ViewIds.appBarLayout;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(R.ViewIds.appBarLayout, p0);
         if (appBarLayout != null) {
@@ -74,14 +120,11 @@
                             EventActionButton infoButton = (EventActionButton) ViewBindings.findChildViewById(R.ViewIds.infoButton, p0);
                             if (infoButton != null) {
                                 i10 = R.ViewIds.linkedParticipant;
-                                // The linked participant entry is a nested item layout: its root
-                                // view is found here and then bound on its own into a
-                                // ParticipantItemBinding.
+                                // The linked participant entry is a nested item layout. Only its
+                                // root view is looked up here; the item itself is bound further
+                                // down, after the last top-level lookup.
                                 View linkedParticipantView = ViewBindings.findChildViewById(R.ViewIds.linkedParticipant, p0);
                                 if (linkedParticipantView != null) {
-                                    // ParticipantItemBinding.bind is called as soon as the nested
-                                    // root is found, before the remaining top-level lookups run.
-                                    ParticipantItemBinding linkedParticipantBinding = ParticipantItemBinding.bind(linkedParticipantView);
                                     i10 = R.ViewIds.officialText;
                                     TextView officialText = (TextView) ViewBindings.findChildViewById(R.ViewIds.officialText, p0);
                                     if (officialText != null) {
@@ -116,10 +159,14 @@
                                                                     // setRefreshing.
                                                                     EventSwipeRefreshLayout swipeRefresh = (EventSwipeRefreshLayout) ViewBindings.findChildViewById(R.ViewIds.swipeRefresh, p0);
                                                                     if (swipeRefresh != null) {
-                                                                        // Reached only when every lookup succeeded; the root
-                                                                        // itself is cast to CoordinatorLayout, which fails
-                                                                        // with ClassCastException if the layout's root is of
-                                                                        // another type.
+                                                                        // Reached only when every lookup succeeded. The
+                                                                        // participant item is bound only now, so that an
+                                                                        // exception about its children never hides a missing
+                                                                        // view of the screen itself.
+                                                                        ParticipantItemBinding linkedParticipantBinding = ParticipantItemBinding.bind(linkedParticipantView);
+                                                                        // The root itself is cast to CoordinatorLayout, which
+                                                                        // fails with ClassCastException if the layout's root
+                                                                        // is of another type.
                                                                         return new RankingBinding((CoordinatorLayout) p0, appBarLayout, arrow, dropdownArrow, filterButton, headerText, infoButton, linkedParticipantBinding, officialText, raceContainer, raceName, rankingRecycler, recyclerContainer, resultsRecycler, scrollToTopButton, searchButton, swipeRefresh);
                                                                     }
                                                                 }
@@ -137,10 +184,10 @@
                 }
             }
         }
-        // Every failed lookup falls through to here. The full resource name of the missing id,
-        // resolved from the view's resources, goes into the exception message; for example, a
-        // missing search button reports a name ending in id/searchButton.
-        String resourceName = p0.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every failed lookup falls through to here. The full resource names of all missing ids,
+        // resolved from the view's resources, go into one exception message; for example, a layout
+        // without the search button and the swipe refresh reports two names, the first ending in
+        // id/searchButton and the second in id/swipeRefresh.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(p0, i10)));
     }
 }
